A TransferCapitalInvestmentResponse parsed by Gson does not behave like one built in code. Its transactionTypeId is null unless the payload happens to carry a key of that name, although it is documented as always being the investment deposit capital transfer id. If the payload has no details, or an explicit null there, transactionDetails returns null and writing the response to a Parcel crashes.

A parsed response should always report the fixed type id, treat absent details as an empty list and survive being parcelled. The JSON keys, the parcel layout and existing constructor calls must keep working.

Both symptoms have one cause, which is how Gson creates the object. None of the nine constructor parameters has a default value, so the class has no constructor without parameters. Gson then falls back to allocating the instance without calling any constructor, and fills the fields by reflection. Kotlin's parameter null checks and property initialisers are part of the constructor, so they never run for a parsed response.

The first victim is transactionTypeId. It is declared with an initialiser, TransferType.INVESTMENT_DEPOSIT_CAPITAL_TRANSFER.id, and is therefore an ordinary backing field that only a constructor sets. On a parsed object the field stays null. Worse, Gson treats it as a bindable field, so a top-level transactionTypeId key in the payload would be copied into it. The comment promises a value that does not depend on the payload, and the declaration does not deliver that.

The second victim is details, whose type is List<DetailModel> without a question mark. Gson does not know about Kotlin nullability, so a missing key leaves the field null. The transactionDetails getter passes that null on to code that is entitled to assume a list. In writeToParcel, the expression details.size throws a NullPointerException after the description and amount have already been written.

Take the payload {"description":"Deposit"}. Under the present lines, the parsed object has transactionTypeId null and transactionDetails null, and writeToParcel fails at the details count. Under the new lines, transactionTypeId is the id of INVESTMENT_DEPOSIT_CAPITAL_TRANSFER, details and transactionDetails are both an empty list, and writeToParcel writes 0 as the count and carries on with activity.

I give every constructor parameter a default: null for the nullable ones and emptyList() for details. When all primary constructor parameters have defaults, the Kotlin compiler also generates a parameterless constructor on the JVM, and Gson prefers that to raw allocation. This addresses the cause, because details then holds a real list even when it is read directly. The order, names and types of the parameters stay the same, so existing positional and named calls still compile. The one addition that callers can notice is that they may now omit arguments.

Defaults alone are not enough for {"details":null}. Gson assigns an explicit null to a reference field, which replaces the empty list that the constructor has just put there. For that payload, the present lines fail in the same way as for a missing key. I therefore read details through orEmpty() in transactionDetails and in writeToParcel, so both see an empty list. Code that reads the details property directly would still get null for an explicit null. Declaring the property nullable would expose that case honestly, but it would also break Kotlin code that uses details as a plain list, so I keep the declared type.

For transactionTypeId I use a getter rather than relying on the parameterless constructor. With the constructor in place the initialiser would run, but the field would remain open to being overwritten by a payload key of the same name. A getter has no backing field, so the value holds however the instance was created. It also holds if a shrinker drops the parameterless constructor from a minified build, which is probably worth checking in the keep rules because the default for details depends on that constructor.

Removing the backing field has one side effect. If someone serialises an instance that was created through a constructor, Gson today includes a transactionTypeId entry in the output, and afterwards it does not. A parsed instance whose payload lacked that key has a null there today, which Gson omits by default, so its output does not gain or lose that entry. Since this is a response model, I expect nobody depends on the entry, but a quick search for toJson calls on it is sensible.

The parcel layout does not move. The details are still written as a count followed by each item with no presence flag, and a null list becomes a count of 0, which is already how an empty list is written. A non-empty list is written exactly as before. InvestmentTransferCapitalViewModel exposes the response as nullable live data and TransferResponseHandler casts its argument to this class. Neither is affected, because the class keeps its name and supertypes.

Tests should parse with a real Gson instance, because building the object directly hides the whole problem. The useful payloads are one without details, one with details set to null, one with two details, and one with a top-level transactionTypeId of some other value. Each should report the fixed id, and the first two should give an empty transactionDetails. A Parcel round trip for each payload should then restore the same number of details and the same transferDate, since that string is read after details and would expose any shift in the layout.

@@ -14,16 +14,26 @@
 import com.teltevo.cyraria.data.models.Transaction
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Every constructor parameter has a default value, so the compiler also emits a constructor
+ * without parameters. Gson creates the object through that constructor. Without it, Gson would
+ * allocate the object without running any constructor, and neither the defaults here nor the
+ * property initialisers would apply.
+ *
+ * A key that is missing from the payload therefore leaves details as an empty list. A key that is
+ * present with an explicit null still overwrites the default with null, so this class reads
+ * details through orEmpty().
+ */
 data class TransferCapitalInvestmentResponse(
-    @field:SerializedName("description") val description: String?,
-    @field:SerializedName("amount") val amount: AmountModel?,
-    @field:SerializedName("details") val details: List<DetailModel>,
-    @field:SerializedName("activity") val activity: TransactionModel?,
-    @field:SerializedName("otpSettings") val otpSettings: OtpSettings?,
-    @field:SerializedName("transferDate") val transferDate: String?,
-    @field:SerializedName("status") val transferStatus: String?,
-    @field:SerializedName("message") val message: String?,
-    @field:SerializedName("disclaimers") val disclaimers: List<String>?
+    @field:SerializedName("description") val description: String? = null,
+    @field:SerializedName("amount") val amount: AmountModel? = null,
+    @field:SerializedName("details") val details: List<DetailModel> = emptyList(),
+    @field:SerializedName("activity") val activity: TransactionModel? = null,
+    @field:SerializedName("otpSettings") val otpSettings: OtpSettings? = null,
+    @field:SerializedName("transferDate") val transferDate: String? = null,
+    @field:SerializedName("status") val transferStatus: String? = null,
+    @field:SerializedName("message") val message: String? = null,
+    @field:SerializedName("disclaimers") val disclaimers: List<String>? = null
 ) : Parcelable, Transaction {
 
     /**
@@ -36,10 +46,13 @@
     override val date: String?
         get() = activity?.executionDate
     /**
-     * Always the investment deposit capital transfer id, whatever the activity in the payload
-     * says.
+     * Always the investment deposit capital transfer id, whatever the payload says. It is computed
+     * on each read and has no backing field, because Gson would fill such a field from a payload
+     * key of the same name, and would leave it null on an object it allocates without running a
+     * constructor.
      */
-    override val transactionTypeId: String? = TransferType.INVESTMENT_DEPOSIT_CAPITAL_TRANSFER.id
+    override val transactionTypeId: String?
+        get() = TransferType.INVESTMENT_DEPOSIT_CAPITAL_TRANSFER.id
     override val transactionName: String?
         get() = activity?.transactionName
     override val transactionType: String?
@@ -56,10 +69,12 @@
     override val amountWithoutCurrency: CharSequence?
         get() = amount?.value
     /**
-     * Returned as it is, which compiles only because DetailModel is a KeyValueItem.
+     * The parsed list as it is, which compiles only because DetailModel is a KeyValueItem. An
+     * explicit null in the payload gives an empty list, since Gson ignores the non-null type of
+     * details.
      */
     override val transactionDetails: List<KeyValueItem>
-        get() = details
+        get() = details.orEmpty()
 
     // Nullable parcelables are preceded by a 0/1 presence flag, lists by their size.
     constructor(parcel: Parcel) : this(
@@ -77,7 +92,7 @@
     /**
      * Writes fields in the exact order the Parcel constructor reads them, so moving or dropping
      * one write shifts every later read. For example, a null amount writes only a 0, and the next
-     * int read is then details.size.
+     * int read is then the number of details.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -87,9 +102,11 @@
             parcel.writeInt(1)
             amount.writeToParcel(parcel, flags)
         }
-        // details is non-null, so there is no presence flag, only the count followed by each item.
-        parcel.writeInt(details.size)
-        for (model in details) {
+        // There is no presence flag for details, only the count followed by each item. A null list,
+        // which an explicit null in the payload can leave behind, is written as an empty one.
+        val writtenDetails = details.orEmpty()
+        parcel.writeInt(writtenDetails.size)
+        for (model in writtenDetails) {
             model.writeToParcel(parcel, flags)
         }
         if (activity == null) {
